The voting members screen can list the same member more than once. Every successful answer from the presenter is appended to what is already on screen, so if the retry action sends a second request while an earlier one is still pending and both succeed, the list is shown twice. A successful but empty answer also leaves old members on screen instead of showing that nobody voted. A successful response should always leave exactly the members of that response on screen. A failed one should keep the last good list and still show the message.

The activity loads its data in two places: once in onCreate right after setupUI, and again from the retry listener registered in onRetryClick. Both call mPresenter.getMembersList with the same token, language, currentItemId and currentStatus. The result comes back through onVotingMembersListResponse. On success with a non-empty list, that method calls mVotingMembersListAdapter.addMembersList(membersList). On failure it toasts the message. The adapter was created once in initVotingMembersRV on an empty mMembersList, and nothing ever resets it.

The weakness is that a success is treated as "add these" rather than "these are the members". The name addMembersList says it appends. Nothing in the activity stops a second request from going out while the first is still pending. The retry listener hides v_noInternet and fires a new request without regard to any call already in flight. The no-internet view is probably driven by the parent activity's connectivity handling, so it can very likely appear while the first load is still pending. If the user taps retry at that point and both calls then succeed, the same members are appended twice.

A concrete case: the first request answers with members A and B, and an overlapping retry answers with A and B again. Today the adapter ends up holding A, B, A, B. After the fix it holds A, B, because the second success replaces the first instead of stacking on it.

The empty case has the same cause. The current comment says so openly: "a successful but empty list leaves the adapter unchanged". Suppose an earlier call showed A and B, and a later successful call says nobody cast this kind of vote. The screen keeps showing A and B, which is now false. With replacement semantics, an empty success shows an empty list.

The obvious alternative is to clear mMembersList and notify the adapter. I do not want to lean on that. Whether the adapter keeps the very list it was constructed with, or copies it inside addMembersList, is something I would still have to check in the adapter. If it copies, clearing my field would clear nothing on screen. The only adapter operations this activity already uses are the constructor taking a list and addMembersList. So the safe move is to build a fresh adapter on a fresh empty list, hand it to rv_membersList.setAdapter, and then use addMembersList exactly as the current success path does. That is the same sequence initVotingMembersRV runs today, just repeated on each success.

I put that sequence in a small private helper, showMembers, that takes the list to display. initVotingMembersRV keeps creating the layout manager, setting the fixed size and attaching the layout manager. It then calls showMembers with an empty list instead of building the adapter inline. Initial setup and every later response therefore go through one code path. The adapter is still attached after the layout manager, as it was before, which RecyclerView does not care about anyway.

onVotingMembersListResponse still hides both progress indicators first, so every outcome still clears them. On success it passes the received list to showMembers. When isEmptyList reports the list as empty, it passes a new empty ArrayList instead. isEmptyList probably also treats null as empty, so a null from the presenter never reaches addMembersList, just as it did not before. Inside showMembers the addMembersList call is skipped for an empty list, mirroring the old guard. On failure nothing changes: the toast shows the message and whatever list is on screen stays there. That is the behaviour I want when a retry fails after an earlier success.

The two request sites move into one private method, requestMembers. Right now the first load and the retry each spell out the full presenter call, and that duplication is how they could drift apart. With one method, the "same request" promise in the header comment and in the currentItemId comment holds by construction. It also sharpens the comment in setupUI about why registering the retry listener before mPresenter exists is safe. The listener only reaches mPresenter through requestMembers when tapped, and that happens after setupUI has created it. I reword that comment so it names the method the listener now calls.

I considered a flag that ignores retries while a request is pending, since that would stop the overlap outright. I reject it. The presenter probably reports a missing connection through the parent activity's no-internet handling rather than through onVotingMembersListResponse. If so, the flag would never be cleared, and retry would become a permanent no-op exactly when it is needed. A per-request counter has the same problem. Making the result idempotent removes the symptom without relying on how failures are reported. Two overlapping identical requests then simply show the later answer, and both answers describe the same item and status.

Order of arrival is not a concern here. Every request sends the same currentItemId and currentStatus, so whichever success lands last describes the same query. The worst case is a brief flash as the adapter is swapped. Replacing the adapter does reset the scroll position. On a screen that loads once and only reloads through retry, that is acceptable, and it is far better than duplicated rows.

Nothing outside this class has to change. The view binding still binds the same three fields. The launching intent still sends "id" and "type" as before. The public callback keeps its signature. mMembersList and mVotingMembersListAdapter keep their names and types; they are simply reassigned on each success. handleActionBar and onDestroy are untouched.

Several comments become false and need mending. The header comment says the response "passes the list to the adapter"; it now replaces the shown list. The response method's comment about an empty list leaving the adapter unchanged becomes wrong, so I rewrite it to describe the replace, clear and keep-on-failure rules. The setupUI comment about the retry listener also needs the small wording change already mentioned.

A test should pin down three things. Two successive successful responses with the same members, such as A and B, leave an adapter with exactly two items. A success with an empty or null list after a success with A and B leaves zero items. A failure after a success with A and B leaves those two items in place and shows the server message in a toast. It is also worth checking that the retry path sends the same id and status as the first load, for example id 0 when the "id" extra is absent.

@@ -2,9 +2,11 @@
  * Shows the members who cast a given kind of vote on one item, read from the launching intent's
  * "id" and "type" extras. onCreate binds the views and runs setupUI to build the presenter, title
  * and list, then asks the presenter for members. The presenter answers through
- * onVotingMembersListResponse, which either passes the list to the adapter or toasts the server
- * message. The retry listener repeats the same request with the stored id and status, and
- * onDestroy unbinds the presenter so a pending call does not outlive the screen.
+ * onVotingMembersListResponse, which either replaces the shown list with the one received or
+ * toasts the server message. The retry listener repeats the same request with the stored id and
+ * status; because a success always replaces the list rather than adding to it, a repeated or
+ * overlapping request can never show a member twice. onDestroy unbinds the presenter so a
+ * pending call does not outlive the screen.
  */
 package com.bravador.raadmeeting.Main.VotingMembers;
 
@@ -59,14 +61,14 @@
         // currentItemId and currentStatus; the views must already be bound because the title is
         // set there.
         setupUI();
-        mPresenter.getMembersList(token, language, currentItemId, currentStatus);
+        requestMembers();
     }
 
     @Override
     public void setupUI() {
         super.setupUI();
-        // The retry listener reads mPresenter only when tapped, so registering it before the
-        // presenter is created does not matter.
+        // The retry listener reaches mPresenter only through requestMembers when tapped, so
+        // registering it before the presenter is created does not matter.
         onRetryClick();
         mPresenter = new VotingMembersPresenter(this);
         currentItemId = getIntent().getIntExtra("id", 0);
@@ -93,24 +95,44 @@
     }
 
     private void initVotingMembersRV() {
-        mMembersList = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(this);
-        mVotingMembersListAdapter = new VotingMembersListAdapter(mMembersList);
         rv_membersList.setHasFixedSize(true);
         rv_membersList.setLayoutManager(mLinearLayoutManager);
+        showMembers(new ArrayList<VotingMember>());
+    }
+
+    /**
+     * Puts exactly the given members on screen, dropping whatever was shown before. The adapter
+     * only offers appending, so a fresh adapter on a fresh list is attached each time instead of
+     * adding to the old one.
+     */
+    private void showMembers(List<VotingMember> members) {
+        mMembersList = new ArrayList<>();
+        mVotingMembersListAdapter = new VotingMembersListAdapter(mMembersList);
         rv_membersList.setAdapter(mVotingMembersListAdapter);
+        if (!members.isEmpty()) {
+            mVotingMembersListAdapter.addMembersList(members);
+        }
+    }
+
+    /**
+     * Asks the presenter for the members of the current item and status. The first load and
+     * every retry go through here so both always send the same id and status.
+     */
+    private void requestMembers() {
+        mPresenter.getMembersList(token, language, currentItemId, currentStatus);
     }
 
     @Override
     public void onVotingMembersListResponse(boolean success, List<VotingMember> membersList, String message) {
-        // Both progress indicators are hidden first, so every outcome clears them; a successful
-        // but empty list leaves the adapter unchanged.
+        // Both progress indicators are hidden first, so every outcome clears them. A success
+        // replaces whatever the screen shows, so a repeated or overlapping request cannot add the
+        // same members a second time; a successful but empty list clears the screen, while a
+        // failure keeps the last list that was shown.
         hideProgressDialog();
         hideLoadMoreProgress();
         if (success) {
-            if (!isEmptyList(membersList)) {
-                mVotingMembersListAdapter.addMembersList(membersList);
-            }
+            showMembers(isEmptyList(membersList) ? new ArrayList<VotingMember>() : membersList);
         } else Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -119,7 +141,7 @@
             @Override
             public void onRetryClick() {
                 v_noInternet.setVisibility(View.GONE);
-                mPresenter.getMembersList(token, language, currentItemId, currentStatus);
+                requestMembers();
             }
         });
     }
